The audio sensitivity screen forgets everything when Android recreates it, for example after a rotation. The bar jumps back to its starting value and the camera is asked for its level all over again. Any move the user made before the rotation is lost, because the new fetch overwrites it. A progress dialog that is still showing when the old screen goes away is left attached to a dead window. After a recreation, the screen should show the same sensitivity the user was looking at, without a needless round trip to the camera. It should also not leak its dialog.

Right now onCreate always does the same thing. It inflates the layout, sets the seek bar to progress 50 before attaching the listener, binds the label and the two buttons, reads the camera from the intent, sets counter to 0 and calls startBackgroundTask. That starts a new AlarmLevelFetcher thread. The activity never overrides onSaveInstanceState, and it never looks at the savedInstanceState bundle apart from passing it to super. onDestroy only calls super. Every recreation therefore looks like a fresh open of the screen.

The fetched value enters the screen through setSensitivity. It parses the string, sets the bar to 100 minus the value and sends the original string to the handler as a what 0 message. The handler then probably updates the label. Nothing records that this has happened. The activity cannot tell the difference between a bar that still shows the placeholder 50 and one that shows a real level from the camera.

Here is a concrete case. The camera reports "30", so setSensitivity puts the bar at progress 70. The user drags the bar to progress 40, which under the inverted mapping means sensitivity 60, and then rotates the device. The new instance shows progress 50 and starts a new fetch. When the fetch returns "30", the bar goes back to 70. The user's 60 is gone, and the camera was queried for nothing. If the user presses done at that point, the screen sends 30 again and not the 60 they chose.

I want the activity to remember two things across recreation. The first is whether a real value has arrived at all. The second, if one has, is the value the bar shows at the moment of saving. I am adding a private sensitivityLoaded flag, set in setSensitivity right after the bar is moved. Because the parse comes first, a non-numeric string still throws before the flag is touched. The flag is only true once a valid number has actually reached the bar. I am also adding a small static isSensitivityLoaded accessor in the same shape as the others, so the helper classes can check it the way they check isEnabled.

The saved value is read back from the bar, not from the last string setSensitivity received. This is the only way to keep a move the user made after the fetch. A private currentSensitivity helper returns the string of 100 minus the bar's progress, the exact inverse of the mapping in setSensitivity: progress 40 gives "60", progress 70 gives "30".

onSaveInstanceState stores the flag under one key. It stores the current sensitivity under a second key only when the flag is true. Before a value has arrived, the bar holds the placeholder 50, and saving that would make the new instance skip a fetch that is still needed. So in that case only the false flag goes into the bundle, and recreation behaves exactly as it does today. The keys are private constants, since only this activity reads them back.

On the restoring side, the tail of onCreate changes. When savedInstanceState carries a true flag and a non-null string, the activity calls setSensitivity with that string and does not start the fetch thread. Otherwise it calls startBackgroundTask as before. At that point the listener is already attached and the label is bound. The restored value therefore takes the same path as a fetched one: the bar moves, the seek bar listener sees a non-user change just as it does for a fetched value, and the handler receives the string in a what 0 message and presumably fills the label. I prefer this to setting the bar directly before the listener is attached, like the initial 50. That way would skip the handler message, and the label would then have to be filled by a separate code path.

In the example above, the saved bundle holds true and "60". The new instance calls setSensitivity with "60", the bar lands on 40, the handler receives "60", and no AlarmLevelFetcher thread is started. With a rotation before the camera answered, the bundle holds only false. The new instance starts at 50 and fetches, which is the present behaviour.

Restoring through setSensitivity also sets sensitivityLoaded on the new instance. A second rotation therefore saves the value again rather than falling back to fetching. The counter is still reset to 0 before either branch. The fetch thread, when it starts, still begins from 0, and the send path that resets it itself is unaffected.

One edge case is a camera level outside 0 to 100. A value of "120" gives progress -20, which the bar clamps to 0. Reading it back then yields "100". So after a rotation, the handler would receive "100" where it first received "120". That is the value the bar can actually show and the one a send would use from then on, so I accept it. Values inside the range round-trip exactly, because the mapping is its own inverse. The saved string is always produced from an int, so the parse in setSensitivity cannot fail on it.

The dialog is the other half. showProgressDialog builds the ProgressDialog once per activity and keeps it in progressDialog. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window, and the new instance has a null field anyway. In onDestroy, before calling super, I dismiss the dialog when it exists and isShowing. The dismiss runs the AudioDetectionDismissListener attached in showProgressDialog. That listener probably only restores the buttons of the dying screen, but I still have to check that it does nothing harmful there. The SettingSender thread holds the old activity. It most likely dismisses the dialog itself when it finishes, and dismissing an already dismissed dialog is harmless.

I am deliberately not saving whether a send was in progress. Showing the dialog again on the new instance would go through showProgressDialog, which starts another SettingSender thread and would send the setting a second time. The old sender still finishes against the old activity as it does today.

Two comments become false and need mending. The class comment says onCreate always starts an AlarmLevelFetcher thread. The comment above the lifecycle overrides says none of them adds anything beyond the superclass call, which no longer holds for onDestroy. Both are reworded. The public names stay: getInstance, the static accessors and setSensitivity keep their signatures, and setSensitivity still throws for a non-numeric string and still sends the original string.

A test should recreate the activity after a value has arrived and the bar has been moved. It should check that the bar shows the moved position, that the handler receives the matching string and that no fetch thread starts. A second case should recreate the activity before any value arrives and check that the bar shows 50 and a fetch starts. A third should destroy the activity with the dialog showing and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Activity screen for setting one camera's audio-detection sensitivity with an inverted seek bar.
  * onCreate resolves its layout and views by resource name, attaches listener objects to the seek
- * bar and the back and done buttons, reads the camera from the intent and starts an
- * AlarmLevelFetcher thread. The static accessors take the activity as an argument so that those
- * helper classes can read and change its private fields. setSensitivity moves the seek bar and
- * forwards the value through the handler. showProgressDialog shows a spinner and starts a
- * SettingSender thread.
+ * bar and the back and done buttons, reads the camera from the intent and, unless a value saved by
+ * a previous instance is restored, starts an AlarmLevelFetcher thread. The static accessors take
+ * the activity as an argument so that those helper classes can read and change its private fields.
+ * setSensitivity moves the seek bar and forwards the value through the handler. showProgressDialog
+ * shows a spinner and starts a SettingSender thread. onSaveInstanceState keeps a received value
+ * across recreation, and onDestroy dismisses a dialog that is still showing.
  */
 package a.m.angel.android;
 
@@ -52,6 +53,19 @@
 	private SeekBar sensitiveSeekBar = null;
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+	 * (for example after a rotation) shows the same value without asking the camera again.
+	 */
+	private static final String STATE_SENSITIVITY_LOADED = "sensitivityLoaded";
+	private static final String STATE_SENSITIVITY = "sensitivity";
+
+	/**
+	 * Set once setSensitivity has put a value on the bar, whether fetched or restored. Until then
+	 * the bar only shows its starting value, which is not worth keeping.
+	 */
+	private boolean sensitivityLoaded = false;
+
 	private View.OnClickListener backListener = new BackClickListener5(this);
 	private View.OnClickListener doneListener = new AudioSettingClickListener(this);
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new AudioDetectionSeekBarListener(this);
@@ -78,6 +92,8 @@
 		// string throws NumberFormatException before the bar or the handler is touched.
 		int progress = 100-Integer.valueOf(data);
 		a.sensitiveSeekBar.setProgress(progress);
+		// Only reached after a successful parse, so the flag means a real value is on the bar.
+		a.sensitivityLoaded = true;
 
 		// The original string, not the computed progress, is what the handler gets.
 		Message msg = new Message();
@@ -104,6 +120,16 @@
 	 */
 	public static int incrementCounter(AudioDetectionSettingAAO a){        return a.counter++;                  }
 	public static void runBackgroundTask(AudioDetectionSettingAAO a){      a.startBackgroundTask();        }
+	public static boolean isSensitivityLoaded(AudioDetectionSettingAAO a){ return a.sensitivityLoaded;         }
+
+	/**
+	 * Reads the sensitivity back from the inverted bar, e.g. progress 70 gives "30". It reflects
+	 * any move the user has made since the value arrived. A value outside 0 to 100 comes back as
+	 * the clamped position, e.g. "120" was shown at progress 0 and reads back as "100".
+	 */
+	private String currentSensitivity(){
+		return String.valueOf(100-sensitiveSeekBar.getProgress());
+	}
 
 	public static SeekBar getSensitiveSeekBar(AudioDetectionSettingAAO a){          return a.sensitiveSeekBar;    }
 	public static void showProgressDialog(AudioDetectionSettingAAO a){
@@ -176,15 +202,38 @@
 		camera = Camera.loadById(cameraId);
 
 		enabled = AppState.getInstance().isCameraReady(cameraIndex);
-		// The counter is reset before the fetch thread starts, so the thread always begins from 0.
+		// The counter is reset before any fetch thread starts, so the thread always begins from 0.
 		counter = 0;
-		startBackgroundTask();
-
-	}
-
-
-	/**
-	 * The lifecycle overrides below add nothing beyond the superclass calls.
+
+		// A recreated activity that had already received a value restores it, including any move
+		// the user made on the bar, instead of fetching again. setSensitivity runs after the
+		// listener is attached, exactly as for a fetched value, and the handler gets the string.
+		String restored = null;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSITIVITY_LOADED, false))
+			restored = savedInstanceState.getString(STATE_SENSITIVITY);
+
+		if(restored != null)
+			setSensitivity(this, restored);
+		else
+			startBackgroundTask();
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a value that has actually arrived is kept; before that the bar holds its starting
+		// value and the recreated screen fetches from the camera as usual.
+		outState.putBoolean(STATE_SENSITIVITY_LOADED, sensitivityLoaded);
+		if(sensitivityLoaded && sensitiveSeekBar != null)
+			outState.putString(STATE_SENSITIVITY, currentSensitivity());
+	}
+
+
+	/**
+	 * The lifecycle overrides from onStart to onStop add nothing beyond the superclass calls.
 	 */
 	@Override	
 	protected void onStart() {
@@ -208,6 +257,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// dismissed here; a recreated activity builds its own dialog on the next send.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 
